Choosing a phrase or kaomoji from the keyboard lists always types it with a space after it. That gets in the way when the entry should sit directly before punctuation or another word. Add an "insert_trailing_space" preference that can turn the space off. It should stay on by default so current behaviour doesn't change.

Today modes 2 and 3 each build their text by hand. Mode 2 uses PlaceholderList.items.get(position) + " " and mode 3 uses KaomojiData.kaomojis.get(position) + " ", and both hand the result to TrsevIME.commitText. The space is fixed in two separate string literals, so there is no way to type an entry on its own. Modes 0 and 1 already read settings through ime.prefs, so making the suffix a preference fits how this handler works.

I'll add a small private helper that both cases call with the entry they looked up. The helper reads ime.prefs.getBoolean("insert_trailing_space", true), picks " " or an empty suffix, and calls TrsevIME.commitText with the entry plus that suffix. I could instead inline the preference lookup in each case, or read it once before the switch. The first repeats the same line twice. The second reads prefs on every tap, including mode 0, which commits its own writes before reading back. A helper keeps the lookup in one place and only runs it for the two modes that type text. The helper takes Object because string concatenation was already converting whatever the lists hold. Behaviour for any element stays the same, including a null entry becoming "null".

Edge cases: the list lookup still runs first inside the existing try. A bad position still throws from get, is swallowed, and nothing is typed, so the comment in mode 2 stays true. Mode 3 still returns from its catch. Nothing in this handler writes the new key, so until some settings screen sets it to false the default of true keeps the output identical. The class header says modes 2 and 3 type the entry "followed by a space", and that needs rewording to mention the preference. A test should check both default and disabled output for each mode, and that an out-of-range position still types nothing.

Example: if the phrase at position 0 is "Hello", tapping it now types "Hello ". With the new code and no preference stored, it still types "Hello ". With insert_trailing_space set to false, it types "Hello". A kaomoji at position 2 in mode 3 behaves the same way: text plus a space by default, bare text when disabled.

@@ -1,8 +1,9 @@
 /*
  * Routes item taps from the keyboard's lists to one action, chosen by the mode fixed at
  * construction; the tapped position indexes a matching list. Mode 0 saves a key font style, mode 1
- * a language, modes 2 and 3 type a phrase or kaomoji followed by a space, and mode 4 records a
- * sticker as recent and shows it. Any other mode stores the theme choice and opens
+ * a language, modes 2 and 3 type a phrase or kaomoji followed by a space (unless the
+ * "insert_trailing_space" preference is false), and mode 4 records a sticker as recent and shows
+ * it. Any other mode stores the theme choice and opens
  * TregtSplashTregt. Preferences are written through ime.prefsEditor and committed before they are
  * read back through ime.prefs, which is what keeps later reads current.
  */
@@ -84,14 +85,14 @@
                 try {
                     // A bad position makes get throw; the exception is swallowed and nothing is
                     // typed.
-                    TrsevIME.commitText(PlaceholderList.items.get(position) + " ");
+                    commitEntry(PlaceholderList.items.get(position));
                 } catch (Exception e) {
                 }
                 return;
             }
             case 3: {
                 try {
-                    TrsevIME.commitText(KaomojiData.kaomojis.get(position) + " ");
+                    commitEntry(KaomojiData.kaomojis.get(position));
                 } catch (Exception e) {
                     return;
                 }
@@ -123,4 +124,11 @@
             }
         }
     }
+
+    // Types a phrase or kaomoji, followed by a space unless "insert_trailing_space" has been set
+    // to false; the preference defaults to true, so the space is typed until it is turned off.
+    private void commitEntry(Object entry) {
+        String suffix = ime.prefs.getBoolean("insert_trailing_space", true) ? " " : "";
+        TrsevIME.commitText(entry + suffix);
+    }
 }
